When a request fails, the user is supposed to see why. Today that only works if the server sends a clean list of text messages. An error response with an empty message list produces no callback at all, so the screen just stops. A null or blank entry is passed straight through to the listener. A message list missing entirely, or holding something other than text, throws inside the shared check, even on successful responses. A transport error without a message also reaches the listener as null. Every failure should produce readable error text, and odd message payloads should never crash the check.

Most network managers funnel their responses through isOk, and through checkError when the code is not 200. For codes other than NOT_AUTHORIZED, checkError loops over getMessages and casts each entry to String before handing it to listener.onError. Its own comment admits the consequence: an empty list produces no callback at all. For codes like USER_NOT_FOUND or the bet codes, the caller sees isOk return false and, as the managers do, simply returns. The listener never hears about the failure. Whatever loading state the screen is in stays there, and the user gets no explanation.

The same loop has two more rough edges. A null entry is cast without complaint and reaches onError as null. A blank string reaches it as an empty toast or dialog. And because each entry is cast to String, anything Gson decoded as a number or an object would throw a ClassCastException mid-loop.

isOk has the same fragility before it even looks at the code. It dereferences getMessages() without a null check and casts element 0 to String purely to log it. So a successful response whose messages field is absent, or whose first message is not text, blows up in a path whose only purpose is logging. The comment above that line states the assumption outright ("getMessages must not be null, and its entries are cast to String"). Nothing in the response type appears to enforce it.

consumerError has a smaller version of the problem. For anything that is not a SocketTimeoutException it forwards e.getMessage(). Many throwables carry no message, for example a bare IOException or a NullPointerException from a mapping step. The listener then receives onError(null).

What I want is one notion of "a message the user can read": a non-null String that is not blank after trimming. Everything reported or logged should go through that notion. I'll add a protected helper, readableMessages, that takes a BaseResponse and returns a fresh List<String> in the original order. It returns an empty list when the raw list is null or empty, and it skips null entries, non-String entries and blank strings. A private static textOr(text, fallback) holds the blank test so consumerError can reuse it. I'll also add a protected constant for the fallback text. It uses "Ошибка", the generic word this class already shows in consumerNoShowError, so the user sees a familiar message instead of a new phrase.

checkError then iterates readableMessages instead of the raw list. If that list is empty, it reports the fallback once and returns. isOk logs the first readable message when there is one. consumerError passes e.getMessage() through textOr with the same fallback. The NOT_AUTHORIZED branch, the comparison with OK, the setAuth(true) on success and the timeout text all stay exactly as they are.

Two examples. Take a response with code 23 and an empty messages list. Today isOk logs nothing, calls checkError, the loop runs zero times and isOk returns false, so the listener gets nothing. Afterwards it still returns false, but the listener receives onError("Ошибка") exactly once. Now take a response with code 200 whose messages hold a single Double, 1.0. Today the cast in the logging branch throws ClassCastException before the code is ever compared. Afterwards the entry is dropped, nothing is logged, setAuth(true) runs and isOk returns true.

I considered converting non-String entries with String.valueOf instead of dropping them. A decoded number would then show up as "1.0", and a decoded object as a map dump. Neither is something to show a user, and the fallback covers the case where nothing readable remains. I also considered trimming the text that is kept. I only trim for the emptiness test and pass the original string on, so messages that pass through today keep their exact text.

I considered putting the fallback in the listener instead. BaseListener is implemented elsewhere, probably by many screens. Handling the edge case once, in the shared base, is the only way every manager benefits. AuthManager and BetManager override checkError and call super.checkError. They probably handle their own codes first and defer to the base for the rest, so they inherit the fallback without any change of their own. That still has to be checked against their bodies. I'm not adding a null check on baseResponse itself. RxJava 2 never delivers null to onNext, so every call site reaching isOk from a subscribe callback already holds a real object.

Callers keep their contract. isOk still returns a boolean decided only by the code, so SettingManager's ternary on isOk and the early returns in LineManager, BankManager and the others behave as before. The one visible difference is intended. Failures that used to be silent, or that delivered null or blank text, now produce a single "Ošибка"-style generic onError, and malformed message lists no longer throw. Responses whose messages are all proper non-blank strings produce exactly the same sequence of onError calls as today.

I declare readableMessages with a List<?> local, so it accepts whatever element type getMessages uses, raw or parameterised. The existing code calls isEmpty(), get(0) and for-each over Object on it, so it is a List either way. The imports for ArrayList, Collections and List come with it. I need to update four comments that would otherwise become false: the class header ("reports every message"), the consumerError javadoc ("any other error with its own message"), the isOk comments, including the example for code 23 and the note that the list must not be null, and the checkError comment ("an empty list produces no callback at all").

Tests should cover several cases. Code 23 with an empty list gives exactly one onError with the fallback. Code 23 with [null, "  ", "x"] gives exactly one onError("x"). Code 1 with an empty list still gives onAuthError only, and no onError. Code 200 with a null messages list returns true and calls setAuth(true). Code 200 with a non-String first entry returns true without throwing. Finally, consumerError given an IOException with no message calls onError with the fallback, while a SocketTimeoutException still yields the timeout text.

@@ -1,8 +1,9 @@
 /*
  * Base for network managers that hold the Api and a listener, plus numeric result codes and shared
  * RxJava callbacks. isOk compares a BaseResponse code with 200. When the code differs, checkError
- * sends NOT_AUTHORIZED to onAuthError and reports every message for any other code through
- * onError. The two error consumers and the complete action are fields that can be passed as
+ * sends NOT_AUTHORIZED to onAuthError and reports every readable message for any other code
+ * through onError, falling back to a generic text when the response carries none. The two error
+ * consumers and the complete action are fields that can be passed as
  * subscribe callbacks, and each ends in a listener call.
  */
 package by.vallenex.maxline.net.manager.base;
@@ -17,6 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseNetManager {
 
@@ -65,14 +69,20 @@
   protected static final int USER_NOT_FOUND = 23;
 
   /**
-   * A socket timeout is reported with a fixed message, and any other error with its own message;
-   * onLoaded is never called here.
+   * Shown when a failure carries no readable text of its own, so the user is never left without
+   * any error at all.
+   */
+  protected static final String UNKNOWN_ERROR_MESSAGE = "Ошибка";
+
+  /**
+   * A socket timeout is reported with a fixed message, any other error with its own message, and
+   * an error without a usable message with the generic text; onLoaded is never called here.
    */
   protected final Consumer<Throwable> consumerError = e -> {
     if (e instanceof SocketTimeoutException)
       listener.onError("Время ожидания вышло");
     else
-      listener.onError(e.getMessage());
+      listener.onError(textOr(e.getMessage(), UNKNOWN_ERROR_MESSAGE));
   };
 
   /**
@@ -103,14 +113,16 @@
 
   /**
    * Example: code 200 marks the response as authorized and returns true; code 1 calls onAuthError
-   * and returns false; code 23 sends each message to onError and returns false.
+   * and returns false; code 23 sends each readable message to onError, or the generic text when
+   * there is none, and returns false.
    */
   protected boolean isOk(BaseResponse baseResponse) {
     boolean isOk;
-    // Only the first message is logged, even on success; getMessages must not be null, and its
-    // entries are cast to String.
-    if (!baseResponse.getMessages().isEmpty()) {
-      CrashUtil.writeLog((String) baseResponse.getMessages().get(0));
+    // Only the first readable message is logged, even on success; a missing list, null entries,
+    // blank text and entries that are not strings are skipped instead of failing.
+    List<String> messages = readableMessages(baseResponse);
+    if (!messages.isEmpty()) {
+      CrashUtil.writeLog(messages.get(0));
     }
     isOk = baseResponse.getCode() == OK;
     if (!isOk) {
@@ -128,11 +140,40 @@
     if (baseResponse.getCode() == NOT_AUTHORIZED) {
       listener.onAuthError();
     } else {
-      // Each message becomes a separate onError call, so an empty list produces no callback at
-      // all.
-      for (Object o : baseResponse.getMessages()) {
-        listener.onError((String) o);
+      // Each readable message becomes a separate onError call; when there is none, a single
+      // generic error is reported so the failure is never silent.
+      List<String> messages = readableMessages(baseResponse);
+      if (messages.isEmpty()) {
+        listener.onError(UNKNOWN_ERROR_MESSAGE);
+        return;
+      }
+      for (String message : messages) {
+        listener.onError(message);
       }
     }
   }
+
+  /**
+   * Collects the messages of a response that can be shown to the user, in their original order.
+   * A null list gives an empty result; null entries, entries that are not strings and blank
+   * strings are dropped.
+   */
+  protected List<String> readableMessages(BaseResponse baseResponse) {
+    List<?> raw = baseResponse.getMessages();
+    if (raw == null || raw.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> messages = new ArrayList<>();
+    for (Object o : raw) {
+      String text = o instanceof String ? textOr((String) o, null) : null;
+      if (text != null) {
+        messages.add(text);
+      }
+    }
+    return messages;
+  }
+
+  private static String textOr(String text, String fallback) {
+    return text == null || text.trim().isEmpty() ? fallback : text;
+  }
 }
